Profile lookups can never pick up a changed profile. Once a user's entry is in the local store with a non-blank name, both lookups return that stored copy forever. A renamed contact or a new signature never reaches the chat screens unless the local entry is cleared by hand.

Callers need a way to ask for a fresh copy from the server on demand, for example when a chat is opened or the user pulls to refresh. If that server query fails, they should still get the usable copy they already had rather than nothing. Existing two-argument calls must behave exactly as today.

Both public lookups, `fetchUserItem` and `getUserItem`, start by reading `userInfoDao.getUser(jid)`. They only go to the server when that returns null or when `CommonUtil.isBlank(userItem.getAvailableName())` is true. So the local store is effectively a permanent cache. The first time a profile with a name is saved, through the `userInfoDao.saveUserInfo(userInfo)` call inside `getUserInfo` or `getUserInfo2`, every later lookup for that jid is answered locally. If the contact later changes their name or other details on the server, nothing in this class ever fetches them again. Nothing here expires entries, and the only server paths are private.

What is missing is a caller-controlled way to bypass the cached entry. I want to add a three-argument form of each lookup that takes a `forceRefresh` flag. When it is true, the server query runs even if the local entry looks usable. The existing two-argument methods stay and delegate with `false`, so their behaviour does not change. Callers construct the manager and call `getUserItem(activity.talkUserId, activity.mApplication.getClientDeviceId())` with two arguments, and that call has to keep compiling and returning what it does today.

I considered a separate `refreshUserItem` method that always hits the server. But there are already two lookup flavours, IM URL versus general URL with `optype=1`, so that would mean two more public names with their own duplicated bodies. A flag on the existing names keeps the pairing obvious: whichever lookup a caller already uses, they add `true` to refresh it. I also thought about a time-based expiry, but the stored `UserInfo` has no timestamp I can rely on from here, and adding one would change the stored format. An explicit flag keeps the decision with the caller, who knows when freshness matters.

The harder question is what a forced refresh returns when the server query fails. `getUserInfo` and `getUserInfo2` return null on a non-1 error code, an unparsable reply, or any exception. In the current code that null turns straight into a null `UserItem`, and the existing comment notes that this happens even when a blank-named local entry existed. For the normal path I keep that exactly. For a forced refresh, though, the caller had a perfectly usable entry before asking. Throwing it away because the network was down would make refreshing strictly worse than not refreshing. So when `forceRefresh` is true and the server gives nothing back, I return the local item if it was non-null and had a non-blank available name. Otherwise I return null, as the unforced path would.

To avoid writing that decision twice, I put it in one private helper that takes the server result, the local item and the flag. It returns `new UserItem(ui)` when there is a result, the local item only in the forced-and-usable case, and null otherwise. Both three-argument lookups call it. It does not touch `getUserInfo` or `getUserInfo2`, so the request parameters, URLs, `currentUid` usage and the save-on-success behaviour stay identical. A successful forced refresh therefore also updates the local store, which is what makes later unforced lookups see the new data.

Take an example. The local entry for jid "bob" has available name "Bob", and the server now has "Bobby". Today `fetchUserItem("bob", token)` never queries the server and returns the item named "Bob". With the new code the two-argument call still does that. `fetchUserItem("bob", token, true)` posts to the IM query URL, gets error code 1, saves the new profile, and returns a `UserItem` built from it with "Bobby". If that same forced call instead gets error code 0 or throws, `getUserInfo` returns null and the helper returns the existing "Bob" item rather than null.

Second example: the local entry exists but its available name is blank. Today, and under the new two-argument form, the server is queried, and a failure yields null. With `forceRefresh` true the condition is entered anyway, and on failure the helper's blank-name check rejects the local item, so the result is again null. Forcing never makes the blank-name case look better than it is. When there is no local entry at all, the flag makes no difference: the server is always asked and null comes back on failure.

Two comments must change. The header says the server is contacted "only when no entry exists or its available name is blank", which becomes false once a forced refresh can query regardless. The comment inside `fetchUserItem` about returning null after a failed lookup also needs to state that it applies to the unforced path, and that a forced refresh keeps a usable local entry. The javadoc for the new overloads should describe the flag. I leave the `currentUid` capture alone. It is a separate concern, and the constructor comment about it stays accurate.

Tests should check several things. A two-argument call with a named local entry never reaches the poster. A forced call with the same entry does query, saves, and returns the server data. A forced call that fails returns the very local item instance. A forced call that fails with a blank-named or missing local entry returns null. Both flavours should be checked, so that `getUserItem(jid, token, true)` still sends `optype=1` to the general URL while `fetchUserItem(jid, token, true)` sends no optype and uses the IM URL.

Nothing outside this class needs to change for the feature to exist. The task-level and service-level callers can adopt the flag later where a refresh makes sense.

@@ -1,8 +1,10 @@
 /*
  * Resolves a user's basic profile for a jid. It reads the local user store first. Only when no
- * entry exists or its available name is blank does it POST a query to the server with the caller's
- * token, parse the JSON reply and, on error code 1, save the returned profile locally before
- * wrapping it in a UserItem. The two public lookups differ only in the server query: fetchUserItem
+ * entry exists, its available name is blank, or the caller forces a refresh does it POST a query
+ * to the server with the caller's token, parse the JSON reply and, on error code 1, save the
+ * returned profile locally before wrapping it in a UserItem. A forced refresh that fails keeps a
+ * local entry that already had a usable name. The two public lookups differ only in the server
+ * query: fetchUserItem
  * uses the IM query URL, while getUserItem uses the general URL and adds optype=1. The operating
  * user id is read once in the constructor and reused for every query.
  */
@@ -108,15 +110,23 @@
 	 * @param jid
 	 */
 	public final UserItem fetchUserItem(String jid, String token) {
+		return fetchUserItem(jid, token, false);
+	}
+
+	/**
+	 * 获取用户基本信息，可强制从服务器刷新
+	 * 
+	 * @param jid
+	 * @param token
+	 * @param forceRefresh true to query the server even when a usable local entry exists
+	 */
+	public final UserItem fetchUserItem(String jid, String token, boolean forceRefresh) {
 		UserItem userItem = userInfoDao.getUser(jid);
-		// If the server lookup fails, null is returned even when a local entry with a blank name
-		// existed.
-		if (userItem == null || CommonUtil.isBlank(userItem.getAvailableName())) {
+		// Without a forced refresh, a failed server lookup returns null even when a local entry
+		// with a blank name existed. A failed forced refresh keeps a local entry with a usable name.
+		if (forceRefresh || userItem == null || CommonUtil.isBlank(userItem.getAvailableName())) {
 			UserInfo ui = getUserInfo(jid, currentUid, token);
-			if (null == ui)
-				userItem = null;
-			else
-				userItem = new UserItem(ui);
+			userItem = toUserItem(ui, userItem, forceRefresh);
 		}
 		return userItem;
 	}
@@ -127,15 +137,35 @@
 	 * @param jid
 	 */
 	public final UserItem getUserItem(String jid, String token) {
+		return getUserItem(jid, token, false);
+	}
+
+	/**
+	 * 获取用户基本信息（带optype参数），可强制从服务器刷新
+	 * 
+	 * @param jid
+	 * @param token
+	 * @param forceRefresh true to query the server even when a usable local entry exists
+	 */
+	public final UserItem getUserItem(String jid, String token, boolean forceRefresh) {
 		UserItem userItem = userInfoDao.getUser(jid);
-		if (userItem == null || CommonUtil.isBlank(userItem.getAvailableName())) {
+		if (forceRefresh || userItem == null || CommonUtil.isBlank(userItem.getAvailableName())) {
 			UserInfo ui = getUserInfo2(jid, currentUid, token);
-			if (null == ui)
-				userItem = null;
-			else
-				userItem = new UserItem(ui);
+			userItem = toUserItem(ui, userItem, forceRefresh);
 		}
 		return userItem;
 	}
 
+	/**
+	 * Wraps a server result in a UserItem. When a forced refresh fails, a local entry that already
+	 * had a usable name is kept instead of being dropped.
+	 */
+	private UserItem toUserItem(UserInfo ui, UserItem localItem, boolean forceRefresh) {
+		if (null != ui)
+			return new UserItem(ui);
+		if (forceRefresh && localItem != null && !CommonUtil.isBlank(localItem.getAvailableName()))
+			return localItem;
+		return null;
+	}
+
 }
